Counting the lines that fit a height only works from the top of a paragraph. Text that continues in a second column or on another page needs the same count from a later line, with the height measured from where that line begins. Callers should be able to ask for that, including when no lines are left. Counts taken from the top must stay as they are.

Today _access$numberOfLinesThatFitMaxHeight walks the lines from index 0 and compares each getLineBottom with the limit i. The first line whose bottom passes the limit gives the result, because its index equals the number of lines before it. That equality holds only when counting begins at line 0, and the bottoms are likewise measured from the top of the paragraph. So the method has no way to answer how much of the remaining text fits in a fresh area of a given height.

A caller could add the height already used to the limit and subtract the lines already placed from the result. That repeats the same arithmetic at every call site, and the limit is an int, so a fractional line bottom would have to be rounded first. I prefer to put the starting line into the counting itself, in a separate method called numberOfLinesThatFitFrom. The existing method keeps its signature and passes 0 as the starting line, so there is still a single loop to maintain.

For a later starting line I take the bottom of the line before it as the top of the area. This needs only getLineBottom, which the loop relies on already. It assumes that lines sit directly on one another, which is probably true of this layout but should be checked against paragraphs with extra spacing. I subtract that top from each bottom instead of adding it to the limit, so a very large limit is simply compared as it stands.

With bottoms 20, 40 and 60 and a limit of 50, the present loop stops at index 2 and returns 2. From line 0 the new method uses a top of 0, makes the same comparisons and also returns 2. From line 2 the top is 40, the last line takes 20 of the 50, and the answer is 1. From line 1 with a limit of 30 the top is 20: line 1 ends at 20, line 2 ends at 40 and is too tall, so the answer is 1.

A starting line equal to the line count is the normal end of such a walk and gives 0. A negative one, or one past the count, is a caller mistake, and I reject it with an IllegalArgumentException rather than let a negative count come back. A result of 0 can also mean that the first remaining line is taller than the area, so a caller that loops over pages has to stop or force a line there; the comment on the method should say so. Tests should pin the examples above, a start at the line count, an empty layout starting at 0, a first line that is too tall, and both kinds of invalid start.

@@ -1,7 +1,7 @@
 /*
- * Static helpers used by text layout: they fit lines to a height, decide on and attach an
- * indentation-fix span, and map style constants to layout integer codes. Each converter maps a few
- * input values to small codes and sends every other value to 0.
+ * Static helpers used by text layout: they fit lines to a height, from the top or from a later
+ * line, decide on and attach an indentation-fix span, and map style constants to layout integer
+ * codes. Each converter maps a few input values to small codes and sends every other value to 0.
  */
 package unnamed;
 
@@ -38,15 +38,29 @@
     }
 
     public static final int _access$numberOfLinesThatFitMaxHeight(ParagraphLayout layout, int i) {
+        return numberOfLinesThatFitFrom(layout, 0, i);
+    }
+
+    /*
+     * Counts the lines that fit into maxHeight when the text continues at startLine. A startLine
+     * equal to the line count gives 0. The result is also 0 when the line at startLine is itself
+     * taller than maxHeight, so a caller that loops over pages must handle that case.
+     */
+    public static final int numberOfLinesThatFitFrom(ParagraphLayout layout, int startLine, int maxHeight) {
         int lineCount = layout.lineCount;
-        for (int line = 0; line < lineCount; line++) {
-            // Returns the index of the first line whose bottom passes the limit, which is the
-            // count of lines that fit. With bottoms 20, 40, 60 and a limit of 50 it returns 2.
-            if (layout.getLineBottom(line) > i) {
-                return line;
+        if (startLine < 0 || startLine > lineCount) {
+            throw new IllegalArgumentException("startLine " + startLine + " is not in 0.." + lineCount);
+        }
+        // The height is measured from the bottom of the line before startLine.
+        float top = startLine == 0 ? 0 : layout.getLineBottom(startLine - 1);
+        for (int line = startLine; line < lineCount; line++) {
+            // Stops at the first line whose bottom passes the limit. With bottoms 20, 40, 60 and a
+            // limit of 50 it returns 2 from line 0 and 1 from line 2.
+            if (layout.getLineBottom(line) - top > maxHeight) {
+                return line - startLine;
             }
         }
-        return layout.lineCount;
+        return lineCount - startLine;
     }
 
     public static final boolean _access$shouldAttachIndentationFixSpan(TextStyle style, boolean enabled) {
